The feedback report constructors check the context, issue type and screen id and report bad values as IllegalArgumentException. The wrapped arguments get no such check. A POI, place or map location whose internal object is of the wrong kind surfaces as a bare ClassCastException from inside the constructor. One whose internal object is null is accepted without complaint, and the request goes out with that field quietly empty. Both cases should be rejected when the report is built, with the same kind of exception and a message naming the offending argument. Passing no POI, place or location at all must keep working as it does now.

Each of the three constructors starts with the same checks. A null ltkContext or type throws IllegalArgumentException, and so does a screenId of 0 or less or above SCREEN_AUTO_NAV_ARRIVAL. Each message names the argument, as in "ltkContext is null" and "screenId is out of range". Only after that does the constructor unwrap its domain objects by calling getInternalObject and casting the result straight to SearchContext, Place2 or Location2.

That cast is where argument checking breaks down, in two ways. If the wrapper holds an object of some other type, the cast throws ClassCastException. The comment above the POI cast admits this. A caller that handles the documented IllegalArgumentException for bad input will not catch that. The stack trace also points at a cast, not at the argument that was wrong.

The second way is quieter. If getInternalObject returns null, the cast succeeds, because null casts to anything. So setPoi, setPlace, setUserCurrentLocation or setOriginalLocation is called with null and the constructor finishes normally. The caller meant to attach a POI, place or location, since it passed a non-null wrapper. What actually reaches Navigation2.submitFeedback in startRequest is a FeedbackParameters whose field is empty, or maybe one that fails to encode at submit time. Either way the mistake shows up far from its cause, or not at all.

Take two examples. Say a POI's getInternalObject returns null. Today the first constructor calls request.setPoi(null) and returns, and the report is submitted with no POI. After the fix, the constructor throws IllegalArgumentException with the message "poi does not wrap a SearchContext". Now say a MapLocation passed as userCurrentLoc to the third constructor wraps something that is not a Location2. Today that throws ClassCastException. After the fix it throws IllegalArgumentException with "userCurrentLoc does not wrap a Location2".

I want one rule across every wrapped argument. When a wrapper is given, its internal object must be non-null and of the expected type. Otherwise the constructor rejects it in the same style as the existing checks. An instanceof test covers both failures at once, because instanceof is false for null. That is why I prefer it to catching ClassCastException. A catch would still let the null case through, and it would turn control flow into exception handling for a condition that is easy to test directly.

There are five places that unwrap: the POI in the first constructor, the place in the second and third, and the two locations in the third. I will not repeat an instanceof test and a cast at each one. I will add three small private static helpers: one for a POI, one for a Place and one for a MapLocation. Each returns the typed internal object or throws. The location helper takes the argument name as a string, so the message can say userCurrentLoc or originalLoc. A single generic helper taking a Class object would also work. It would need a reflective cast and messages built from class names, though, and that reads worse than three short methods in this file's plain style. The helpers are static because they touch no instance state, unlike screenName, which is an instance method.

The wording of the new messages follows the existing ones. Each names the constructor parameter as it is spelled in the signature, then says what it was expected to wrap. A caller who sees "place does not wrap a Place2" knows which argument to fix without opening the source.

The null checks on the wrappers themselves stay exactly where they are. A null poi, place, userCurrentLoc or originalLoc still means the field is left unset, and that remains a supported way to call these constructors. Only a non-null wrapper with a bad inside is newly rejected. Callers that pass well-formed wrappers see no difference: the helpers return the same object the cast returned, and it goes to the same setter.

I also thought about where the checks should run. Should every wrapped argument be validated before request = new FeedbackParameters() is assigned? A constructor that throws never hands its object out, so a partially filled request cannot leak whether the check comes before or after the setters. Keeping the unwrap at the point of use changes the fewest lines. In the third constructor the place is still checked before the locations. If several arguments are bad, the first one in parameter order is the one reported, and that seems natural.

The expiration handling in the third constructor is not part of this. Its presence flag and stored value come from the expiration argument alone and have nothing to do with wrapped objects, so that logic stays as it is.

Some comments become false and need fixing. The comment over the POI cast says a wrong type throws ClassCastException, which will no longer be true. It should say the internal object must be a SearchContext and that anything else, including null, is rejected. The place comment in the second constructor gets the same treatment. The location comment in the third constructor should say both locations must wrap Location2 objects. The class header says which invalid arguments the constructors reject, so it should mention this new rejection. The javadoc of the third constructor should note that each given location must wrap a Location2.

Nothing outside the constructors changes. screenName, startRequest, cancelRequest, isRequestInProgress and getInternalObject keep their behaviour. No public name changes, and the wire contents of a valid FeedbackParameters are identical, so nothing a server relies on moves.

A test should cover several cases. It should build each constructor with a wrapper whose getInternalObject returns null and expect IllegalArgumentException with the matching message. It should do the same with a wrapper holding an object of the wrong type, expecting IllegalArgumentException and not ClassCastException. For the third constructor, it should check userCurrentLoc and originalLoc separately, so each message names the right parameter. It should also confirm that a null poi, place or location still constructs fine and leaves the field unset. Finally, well-formed wrappers should still produce a request whose POI, place and locations are the very objects the wrappers held.

@@ -3,8 +3,10 @@
  * startRequest runs. All three constructors reject a null context or type and a screen id outside
  * 1 to 13 in the same way. Each then sets the issue type, the screen id converted to a lowercase
  * name and the optional comment. They go on to attach either a POI, or a place with optional
- * current and original locations and an expiration. startRequest passes the prepared parameters to
- * Navigation2.submitFeedback.
+ * current and original locations and an expiration. A given POI, place or location whose wrapped
+ * object is missing or of the wrong kind is rejected with IllegalArgumentException as well, rather
+ * than failing with a cast error or being sent as an empty field. startRequest passes the prepared
+ * parameters to Navigation2.submitFeedback.
  */
 package com.evridor.appsupport.feedback;
 
@@ -121,9 +123,9 @@
         }
 
         if (poi != null) {
-            // The POI's internal object must be a SearchContext, or the cast throws
-            // ClassCastException.
-            request.setPoi((SearchContext) poi.getInternalObject());
+            // The POI's internal object must be a SearchContext; anything else, including null,
+            // is rejected here rather than failing later during submission.
+            request.setPoi(unwrapPoi(poi));
         }
     }
 
@@ -148,14 +150,16 @@
         }
 
         if (place != null) {
-            // The place's internal object must be a Place2.
-            request.setPlace((Place2) place.getInternalObject());
+            // The place's internal object must be a Place2; anything else, including null, is
+            // rejected.
+            request.setPlace(unwrapPlace(place));
         }
     }
 
     /**
      * Extends the place variant with the user's current location, an original location and an
-     * expiration.
+     * expiration. Each location that is given must wrap a Location2, or the constructor throws
+     * IllegalArgumentException.
      */
     public FeedBackReport(LTKContext ltkContext,
             String type,
@@ -185,16 +189,17 @@
         }
 
         if (place != null) {
-            request.setPlace((Place2) place.getInternalObject());
+            request.setPlace(unwrapPlace(place));
         }
 
         if (userCurrentLoc != null) {
-            // Both location arguments must wrap Location2 objects.
-            request.setUserCurrentLocation((Location2) userCurrentLoc.getInternalObject());
+            // Both location arguments must wrap Location2 objects; a missing or foreign wrapped
+            // object is reported under the argument's own name.
+            request.setUserCurrentLocation(unwrapLocation(userCurrentLoc, "userCurrentLoc"));
         }
 
         if (originalLoc != null) {
-            request.setOriginalLocation((Location2) originalLoc.getInternalObject());
+            request.setOriginalLocation(unwrapLocation(originalLoc, "originalLoc"));
         }
 
         // current equals expiration in both branches, so the flag is true only for a nonzero
@@ -260,6 +265,43 @@
     }
 
     /**
+     * Returns the SearchContext wrapped by the given POI. A POI that wraps nothing or some other
+     * kind of object cannot be sent, so it is reported as an invalid argument instead of a
+     * ClassCastException or a silently missing field.
+     */
+    private static SearchContext unwrapPoi(POI poi) {
+        Object internal = poi.getInternalObject();
+        if (!(internal instanceof SearchContext)) {
+            throw new IllegalArgumentException("poi does not wrap a SearchContext");
+        }
+        return (SearchContext) internal;
+    }
+
+    /**
+     * Returns the Place2 wrapped by the given place, rejecting a missing or foreign wrapped
+     * object.
+     */
+    private static Place2 unwrapPlace(Place place) {
+        Object internal = place.getInternalObject();
+        if (!(internal instanceof Place2)) {
+            throw new IllegalArgumentException("place does not wrap a Place2");
+        }
+        return (Place2) internal;
+    }
+
+    /**
+     * Returns the Location2 wrapped by the given map location, rejecting a missing or foreign
+     * wrapped object. The argument name is used in the exception message.
+     */
+    private static Location2 unwrapLocation(MapLocation location, String argName) {
+        Object internal = location.getInternalObject();
+        if (!(internal instanceof Location2)) {
+            throw new IllegalArgumentException(argName + " does not wrap a Location2");
+        }
+        return (Location2) internal;
+    }
+
+    /**
      * Do nothing
      */
     public void cancelRequest() {
